Groups can be counted, summed, averaged and searched for a largest or smallest value, but there is no way to measure how spread out a group's values are. Queries that need a variance or standard deviation have to compute sums and sums of squares themselves and do the arithmetic afterwards, which is clumsy and easily wrong. Please support STDDEV_POP, STDDEV_SAMP, VAR_POP and VAR_SAMP as aggregates, with or without DISTINCT. They should behave like the existing ones: NULLs are ignored, an empty group gives NULL, a sample statistic over a single row gives NULL, and results are decimals to 16 significant digits.

The aggregate class knows six kinds, numbered COUNT_ALL through MIN, with a parallel NAMES table that getAggregateType searches from index 1. Anything not in that table comes back as -1, so a call such as VAR_POP(x) is not recognised as an aggregate at all; the parser probably treats -1 as "not an aggregate" and then fails or looks the name up as an ordinary function. The per-group Accumulator keeps a count, a single running result and, for DISTINCT, a set of values already seen. That single result is enough for SUM, AVG, MAX and MIN, but it is not enough for a variance, which needs both the sum of the values and the sum of their squares.

Because the parser already asks getAggregateType for a kind by name and constructs the aggregate from that number, the cleanest way in is to extend the constant list and NAMES with four new kinds after MIN: STDDEV_POP = 6, STDDEV_SAMP = 7, VAR_POP = 8, VAR_SAMP = 9. The lookup loop starting at 1 stays correct, getSQL keeps printing NAMES[type], and existing numbers do not move, so the COUNT_ALL and COUNT handling in the parser and the state handling in the select code keep working unchanged. Since the four share one accumulation and differ only at the end, I group them behind a small isVariance test, type >= STDDEV_POP, which only holds while these four stay the last kinds.

For the accumulation I considered reusing result the way SUM does, but that would still leave the sum of squares without a home, and the MAX/MIN comparison at the end of add would treat any new kind as MIN, since the test there is (type == MAX) == (v.compareTo(result) > 0). So the Accumulator gets two BigDecimal fields, sum and sumOfSquares, both starting at zero, and add returns right after count++ for the variance kinds. That placement matters: the NULL check and the DISTINCT check with seen.add(v) run before it, so NULLs are skipped and DISTINCT counts each value once, exactly as it does for the other kinds, and count ends up as the number of values that went into the sums.

I keep the sums exact. BigDecimal addition and multiplication without a MathContext lose nothing, and the values arrive through getBigDecimal, the same call getResult already makes on the AVG sum. The usual one-pass formula, mean of squares minus square of mean, is famous for cancellation in floating point, and a running mean update (Welford) avoids that but needs a division on every row. With exact sums neither problem exists: I form the numerator n·sumOfSquares − sum·sum exactly, which can never be negative, and divide once at the end by n·n for the population kinds or by n·(n−1) for the sample kinds. That single division uses DECIMAL128, so the square root for the standard deviations starts from plenty of digits, and the final value is rounded to DECIMAL64 to match the 16 significant digits AVG already gives.

Edge cases follow from the divisor. I compute it as count for the population kinds and count − 1 for the sample kinds, and return NULL when it is below 1. That gives NULL for an empty or all-NULL group for every kind, as SUM and AVG do today, and NULL for a sample statistic over exactly one value, which is what SQL expects rather than a division by zero. A population variance over one value gives 0, since the numerator is x·x − x·x.

For the square root I want to stay on the standard library without relying on a newer BigDecimal.sqrt, and going through Math.sqrt on a double would cap the range and precision of the result. So a small static helper runs Newton's method in BigDecimal. It starts at the larger of the value and 1, which is never below the root, and from above each step (x + v/x)/2 stays above the root and moves down. The loop stops as soon as a step fails to move lower, which happens once DECIMAL128 rounding stalls near the root; if rounding ever lands just below the root, the next step moves up and the loop stops there too. A zero value returns zero directly, since from a start of 1 each step would only halve the guess and rounding would never stall the loop. For very large variances the early steps roughly halve the guess, so the number of iterations grows with the exponent, which is still cheap once per group.

getType has to report the new result type, otherwise the surrounding query would probably plan for the argument's type. All four return decimals, so they join AVG in the DECIMAL branch. sumType is untouched because only SUM and AVG call it.

Take a group whose values are 2, 4, 4, 4, 5, 5, 7 and 9. Today, VAR_POP as a name gives -1 from getAggregateType and the query cannot express the statistic. With the new lines, count is 8, sum is 40 and sumOfSquares is 232. The numerator is 232·8 − 40·40 = 1856 − 1600 = 256. VAR_POP divides by 64 and gives 4, and STDDEV_POP takes the root and gives 2. VAR_SAMP divides by 8·7 = 56 and gives 32/7, rounded to 4.571428571428571, and STDDEV_SAMP gives its root, about 2.1381.

With DISTINCT over the same group, seen rejects the repeated 4s and 5, leaving 2, 4, 5, 7 and 9: count 5, sum 27, sumOfSquares 175, numerator 875 − 729 = 146. VAR_POP(DISTINCT …) is 146/25 = 5.84, and VAR_SAMP(DISTINCT …) is 146/20 = 7.3. A group holding the single value 3 gives VAR_POP 0 and NULL for VAR_SAMP and STDDEV_SAMP.

Non-numeric arguments go through getBigDecimal like the AVG sum does, so they probably fail the same way AVG would for such a column; I do not add a separate check. The header comment listing the supported aggregates becomes incomplete and needs the four new names.

Tests should pin down the example values above for all four kinds, with and without DISTINCT, that NULLs are ignored, that an empty group gives NULL for all four, that a one-value group gives 0 for the population kinds and NULL for the sample kinds, that getSQL round-trips names such as STDDEV_SAMP(DISTINCT X), that getAggregateType finds the new names case-insensitively, and that COUNT(*), COUNT, SUM, AVG, MAX and MIN still give what they gave before.

@@ -1,7 +1,7 @@
 /*
- * COUNT(*), COUNT, SUM, AVG, MAX or MIN [DISTINCT] over the rows of a group. The query adds each
- * row's argument to the group's Accumulator, then sets value to the group's result before it
- * computes the group's output.
+ * COUNT(*), COUNT, SUM, AVG, MAX, MIN, STDDEV_POP, STDDEV_SAMP, VAR_POP or VAR_SAMP [DISTINCT]
+ * over the rows of a group. The query adds each row's argument to the group's Accumulator, then
+ * sets value to the group's result before it computes the group's output.
  */
 package c;
 
@@ -11,8 +11,10 @@
 import java.util.List;
 
 public class Aggregate extends Expression {
-	public static final int COUNT_ALL = 0, COUNT = 1, SUM = 2, AVG = 3, MAX = 4, MIN = 5;
-	private static final String[] NAMES = { "COUNT", "COUNT", "SUM", "AVG", "MAX", "MIN" };
+	public static final int COUNT_ALL = 0, COUNT = 1, SUM = 2, AVG = 3, MAX = 4, MIN = 5, STDDEV_POP = 6, STDDEV_SAMP = 7,
+			VAR_POP = 8, VAR_SAMP = 9;
+	private static final String[] NAMES = { "COUNT", "COUNT", "SUM", "AVG", "MAX", "MIN", "STDDEV_POP", "STDDEV_SAMP", "VAR_POP",
+			"VAR_SAMP" };
 
 	private int type;
 	private Expression argument;
@@ -54,6 +56,11 @@
 		 * Used only with DISTINCT, to hold the values this group has already counted.
 		 */
 		private HashSet<i.Value> seen = new HashSet<>();
+		/**
+		 * Used only by the variance and standard deviation types: the exact sum of the values and
+		 * the exact sum of their squares.
+		 */
+		private BigDecimal sum = BigDecimal.ZERO, sumOfSquares = BigDecimal.ZERO;
 
 		public void add(b.Session session) throws Exception {
 			if (type == COUNT_ALL) {
@@ -67,6 +74,14 @@
 				return;
 			}
 			count++;
+			if (isVariance()) {
+				// The variance types keep exact sums instead of a result, so the MAX/MIN
+				// comparison below never sees them.
+				BigDecimal d = v.getBigDecimal();
+				sum = sum.add(d);
+				sumOfSquares = sumOfSquares.add(d.multiply(d));
+				return;
+			}
 			if (result.isNull()) {
 				// The first non-NULL value starts the result. SUM and AVG convert it to sumType,
 				// so later adds stay in that type.
@@ -86,6 +101,18 @@
 				// gives 3.333333333333333. With no rows the result is still NULL, so NULL is
 				// returned.
 				return i.ValueDecimal.get(result.getBigDecimal().divide(BigDecimal.valueOf(count), MathContext.DECIMAL64));
+			} else if (isVariance()) {
+				// The variance is (n * sumOfSquares - sum * sum) divided by n * n for the population
+				// types or by n * (n - 1) for the sample types. The numerator is exact, so it is
+				// never negative. An empty group, or a sample of one value, gives NULL.
+				long divisor = type == STDDEV_SAMP || type == VAR_SAMP ? count - 1 : count;
+				if (divisor < 1) {
+					return i.ValueNull.INSTANCE;
+				}
+				BigDecimal n = BigDecimal.valueOf(count);
+				BigDecimal numerator = sumOfSquares.multiply(n).subtract(sum.multiply(sum));
+				BigDecimal variance = numerator.divide(n.multiply(BigDecimal.valueOf(divisor)), MathContext.DECIMAL128);
+				return i.ValueDecimal.get(type == VAR_POP || type == VAR_SAMP ? variance.round(MathContext.DECIMAL64) : sqrt(variance));
 			}
 			return result;
 		}
@@ -98,6 +125,30 @@
 		return t == i.Value.DOUBLE || t == i.Value.FLOAT ? i.Value.DOUBLE : t == i.Value.DECIMAL ? i.Value.DECIMAL : i.Value.LONG;
 	}
 
+	private boolean isVariance() {
+		return type >= STDDEV_POP;
+	}
+
+	/**
+	 * The square root of a non-negative value to 16 significant digits. Newton's method starts
+	 * above the root, at the larger of the value and 1, and each step moves down toward it; it
+	 * stops when rounding keeps a step from moving any lower.
+	 */
+	private static BigDecimal sqrt(BigDecimal value) {
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal two = BigDecimal.valueOf(2);
+		BigDecimal x = value.max(BigDecimal.ONE);
+		while (true) {
+			BigDecimal next = x.add(value.divide(x, MathContext.DECIMAL128)).divide(two, MathContext.DECIMAL128);
+			if (next.compareTo(x) >= 0) {
+				return x.round(MathContext.DECIMAL64);
+			}
+			x = next;
+		}
+	}
+
 	public i.Value getValue(b.Session session) {
 		return value;
 	}
@@ -106,7 +157,7 @@
 		if (type == COUNT_ALL || type == COUNT) {
 			return i.Value.LONG;
 		}
-		return type == AVG ? i.Value.DECIMAL : type == SUM ? sumType() : argument.getType();
+		return type == AVG || isVariance() ? i.Value.DECIMAL : type == SUM ? sumType() : argument.getType();
 	}
 
 	public String getSQL() {
